Persisting a visualization's current colors can leave it half done. When the rendered color block turns out to be unusable partway through (a color that is not RGBA, output that ends early, a failure while a later entry is handled), the colors read before that point have already been assigned. A color entry that lists no values can also pass its color on to the next entry's values. Persisting should be all or nothing: on false or an exception the visualization's color assignments stay as they were, and a color entry without values makes the call return false.

The method reads the color block as a sequence of groups, each a datacontext start element with a color followed by dccontext elements with an id and a value. Today it treats every finished group as final. When the next datacontext start arrives, it builds a data context from the gathered pairs and calls setStyleAssignment on the live color map straight away. The last group is handled the same way at the colormap end.

That would be harmless if nothing could go wrong after the first group, but several exits come later. A color whose type is not RGBA returns false in the middle of the walk, and the comment there admits that groups stored earlier stay in the map. The final return false, reached when the stream runs out before the colormap end, says the same. A caller that gets false therefore cannot tell an untouched chart from one with some of its colors reassigned.

Exceptions have the same effect. If building a data context for the third group throws, the first two are already in the map, and a parser error further down the stream lands in the same state. So the cause is a single one: reading and writing are interleaved, while the verdict on the block is only known at the colormap end.

There is a second fault in the same walk. After reading a group's color, the code calls readToStartElement for dccontext, and the comment explains this as a check that the group has at least one pair. The check is weaker than it sounds. The call probably moves forward to the next start element of that name, wherever it stands, so it does not notice that it may have left the current group behind.

Take a block with a red datacontext that has no pairs, followed by a blue datacontext with the pair d1 and France. Under the present lines the color becomes red, the seek runs past the blue start element and stops on the dccontext that belongs to it, and the inner loop gathers d1 with France. At the colormap end that pair is assigned red and the method returns true. Blue is never read. This is worse than a partial result, because the answer claims success.

I want the walk to collect and the colormap end to store. Each finished group becomes an entry in a local list, holding its data context and its color. Only when the colormap end element has been reached and the last group has been added does the method fetch the color map and set every assignment in the order the groups were read. Every other way out leaves before that point, so the list is simply dropped.

Another option is to keep writing directly and undo on failure. That needs the earlier color of each data context, including the case where there was none, and the undo would have to run for exceptions as well as for the early returns. Collecting first needs no knowledge of what was there before. The list has to be a local variable and not a field, since the service is bound as an eager singleton and concurrent calls would otherwise share it.

I also considered keeping only the raw id and value pairs in the list and resolving them at the end. That would change which failure wins: a block with an id the chart does not know, followed by a non-RGBA color, probably throws today and would then return false instead. So I keep building the data context at the moment the group closes, exactly where it is built now, and defer only the assignment. The data context is built before the shared pair map is cleared for the next group, which is the same order as today.

Fetching the color map moves to the end too. Asking for it may create one when the chart has none, and a call that fails should not leave even an empty map behind. The service variable stays where it is, because the walk still needs it to build data contexts.

For the group without pairs, I drop the seek and let the inner loop start on the datacontext start element itself. Its first pass finds no dccontext there, advances, and then applies the existing checks for a new datacontext or the colormap end. Pairs are picked up as the loop meets them, so a normal group gathers the same ids and values as before. An empty one now arrives at its boundary with an empty pair map, which is something the code can test.

What to do at that boundary is a choice. The present flush quietly skips an empty map, while the comment on the seek says a datacontext without a dccontext abandons the parse with false. I follow the second rule, because it is the stated one and it already decides the outcome when the empty group is the last and no dccontext follows. Skipping would turn that false into true. With the red and blue block above, the new lines reach the blue start element with no pairs gathered, return false, and assign nothing.

The other example is a block whose first group is RGBA red with d1 and France, and whose second group has a color of another type. Today France is set to red when the second datacontext start is met, then the color type check fails and the method returns false with that assignment in place. With the new lines the red entry only sits in the list when the check fails, so the result is still false and France keeps whatever color it had. If both groups are RGBA and the block closes properly, both are assigned in the same order and the method returns true as before.

One gap remains that I accept. If setStyleAssignment itself throws during the final loop, the entries before it are already set. By then the color types have been checked and the data contexts built, so such a failure is probably rare, and guarding against it would bring back the undo logic I want to avoid. Several comments also describe the old behavior, namely the ones on the non-RGBA exit, the flush, the colormap end and the final return, and they have to change with the code. The method's own documentation should state the guarantee, since that is what callers rely on.

Tests should pin the failure paths by looking at the color map and not only at the return value: a non-RGBA color in the second group, a stream that ends before the colormap end, and a later group whose data context cannot be built should each leave the map with the assignments it had at the start. An empty group should be tried in first, middle and last position, giving false each time with no neighbour recolored. A well-formed block with two groups should still return true and hold both colors, including the inverted alpha.

@@ -114,6 +114,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The color map is written only after the whole colors block has been read. When the method
+     * returns false, or fails while reading the block, the assignments of the visualization are
+     * the ones it had before the call. A datacontext without any dccontext makes the block
+     * unusable.
      */
 
     @SuppressWarnings("deprecation")
@@ -207,9 +212,9 @@
             IRSVisualization visualization = (IRSVisualization) structure.getReportByRID(Integer.parseInt(rid_attribute)).getReportElementByBID(Integer.parseInt(bid_attribute));
 
             IVisualizationStyleService vss = Core.getService(IVisualizationStyleService.class);
-            // Assignments go through the color map obtained from the registered style service for
-            // this visualization.
-            IStyleAssignmentMap<RGBAColor> colorMap = vss.getColorAssignmentMap(context, visualization);
+            // Finished groups wait here until the colormap end proves the block complete. The
+            // color map itself is not requested before that, because requesting it may create one.
+            List<ColorAssignment> assignments = new ArrayList<ColorAssignment>();
 
             // Each datacontext start element opens a group: its color is read, then the following
             // dccontext pairs are gathered until the next datacontext or the end of the colormap.
@@ -225,8 +230,8 @@
                         String xmlColor = reader.getAttributeValue("color");
                         VisuColor color = new VisuColor(xmlColor);
                         VisuColorType colorType = color.getColorType();
-                        // A single non-RGBA color ends the whole method with false; groups already
-                        // stored before it stay in the color map.
+                        // A single non-RGBA color ends the whole method with false; groups
+                        // collected before it are dropped and the color map stays as it was.
                         if (colorType != VisuColorType.RGBA) {
                             return false;
                         }
@@ -236,11 +241,9 @@
                         // Cleared per group so pairs from the previous datacontext never leak into
                         // this one.
                         dataContextsElements.clear();
-                        // Each datacontext needs at least one dccontext after it, otherwise the
-                        // parse is abandoned with false.
-                        if (reader.readToStartElement(XMLTags.Namespace, "dccontext") == false) {
-                            return false;
-                        }
+                        // The reader stays on the datacontext start element here. Seeking the next
+                        // dccontext could run past a datacontext without pairs and give its color
+                        // to the pairs of the group after it.
 
                         while (true) {
 
@@ -262,26 +265,30 @@
                             if (reader.getEventType() == XmlEventType.START_ELEMENT) {
                                 if (reader.getName().equals("datacontext")) {
 
-                                    // Flushes the finished group and breaks back to the outer
+                                    // Collects the finished group and breaks back to the outer
                                     // loop, which is now positioned on the new datacontext and
-                                    // reads its color. A group with no pairs stores nothing.
-                                    if (dataContextsElements.isEmpty() == false) {
-                                        IVisualizationDataContext vdd = vss.createDataContext(context, visualization, dataContextsElements);
-                                        colorMap.setStyleAssignment(vdd, rgba);
+                                    // reads its color. A group with no pairs abandons the parse
+                                    // with false.
+                                    if (dataContextsElements.isEmpty()) {
+                                        return false;
                                     }
+                                    IVisualizationDataContext vdd = vss.createDataContext(context, visualization, dataContextsElements);
+                                    assignments.add(new ColorAssignment(vdd, rgba));
                                     break;
                                 }
                             }
                             // Reaching the colormap end element is the only path that returns
-                            // true; it first stores the last group, which no following datacontext
-                            // would flush.
+                            // true; it first collects the last group, which no following
+                            // datacontext would close, and then stores all groups at once.
                             if (reader.getEventType() == XmlEventType.END_ELEMENT) {
                                 if (reader.getName().equals("colormap")) {
                                     
-                                    if (dataContextsElements.isEmpty() == false) {
-                                        IVisualizationDataContext vdd = vss.createDataContext(context, visualization, dataContextsElements);
-                                        colorMap.setStyleAssignment(vdd, rgba);
+                                    if (dataContextsElements.isEmpty()) {
+                                        return false;
                                     }
+                                    IVisualizationDataContext vdd = vss.createDataContext(context, visualization, dataContextsElements);
+                                    assignments.add(new ColorAssignment(vdd, rgba));
+                                    storeColorAssignments(vss.getColorAssignmentMap(context, visualization), assignments);
                                     return true;
                                 }
                             }
@@ -308,9 +315,34 @@
             }
         }
 
-        // Reached when the stream runs out before the colormap end; any assignments already set
-        // are kept.
+        // Reached when the stream runs out before the colormap end; the groups collected so far
+        // are dropped and the color map stays as it was.
         return false;
+    }
+
+    /**
+     * Writes the collected assignments into the color map in the order they were read, so a data
+     * context that occurs twice ends up with the later color.
+     */
+    private static void storeColorAssignments(IStyleAssignmentMap<RGBAColor> colorMap, List<ColorAssignment> assignments) {
+        for (ColorAssignment assignment : assignments) {
+            colorMap.setStyleAssignment(assignment.dataContext, assignment.color);
+        }
+    }
+
+    /**
+     * One datacontext group of the colors block: the data context built from its pairs and the
+     * color it is to receive.
+     */
+    private static final class ColorAssignment {
+
+        private final IVisualizationDataContext dataContext;
+        private final RGBAColor color;
+
+        ColorAssignment(IVisualizationDataContext dataContext, RGBAColor color) {
+            this.dataContext = dataContext;
+            this.color = color;
+        }
     }
 
     /**
